Orders that have no delivery date yet, or whose date text does not match the expected format, show nothing useful in the recent orders list. The bind stops at the bad date, so on a recycled row the date view keeps whatever an earlier order showed, and a user can see another order's delivery date next to this one. A bad order date also stops the delivery date from being filled. Each date should be handled on its own, and an unusable date should show a clear placeholder. Screens that want their own placeholder text should be able to pass it in.

Today the two dates are the last thing onBindViewHolder does for an order row. It reads "OrderPlaceDate" with getString, parses it with a "yyyy-MM-dd'T'HH:mm" formatter, formats it as "dd-MM-yyyy \n'T' HH:mm" and sets txtOrderDate. Then it does the same for "DeliveryDate" into txtDeliveryDate. The whole bind sits in one try, so a missing key throws JSONException and unparseable text throws ParseException. Either one jumps to a catch that only prints the stack trace, and whatever comes after the failing step is never set.

That is where the weakness comes from. The existing comments already note that the delivery date view keeps its previous text when its key is missing or won't parse. With recycled holders, that previous text belongs to a different order. An order that has no delivery date scheduled yet probably comes back as JSON null. Android's getString turns that into the text "null", which then fails to parse. So the likely case of "not delivered yet" shows a stale date from another row. It is worse when the order date is bad, because then the delivery date is skipped as well, even if it is fine.

What I want is for each date to be resolved on its own into text that can always be set. I will pull the date handling into a small private helper that takes the order object, the key and the two formatters. It returns either the formatted date or a fallback string. It first checks isNull(key), which is true both for a missing key and for JSON null. If the key is present, it reads the text with optString, logs it under "date" as before, and parses it inside its own try. On ParseException it prints the trace, as the file already does, and returns the fallback. The bind then calls the helper twice and sets both views unconditionally.

I prefer this to the alternative the code itself hints at, which is adding setText("") calls at the top of the bind so that stale text is cleared before anything can throw. Clearing would remove the wrong date, but it would still leave a blank view with no hint of why. It would also keep the order date and delivery date tied together, so a bad order date would still hide a good delivery date. Catching per date fixes both problems. The order's number, tag, amount and cancelled state stay under the outer try exactly as now.

The placeholder is the "option" part. The adapter has no string resources of its own, so I will add a constant DEFAULT_DATE_FALLBACK of "-" and a field dateFallback. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. RecentOrdersActivity builds the adapter as new RecentOrdersAdapter(this, getList(), arrOrdersList, this), so it keeps compiling. The only difference it sees is that unusable dates now read "-" instead of stale or layout text, which is the point of the task. A caller that passes null gets an empty view, since TextView treats a null text as empty. I don't need any special handling for that.

Once the dates no longer throw ParseException inside the outer try, the catch (ParseException e) there becomes a compile error, because Java rejects a catch for a checked exception the body cannot throw. It has to go, while the ParseException import stays for the helper. The javadoc of onBindViewHolder says a JSONException or ParseException skips the rest of the bind. The inline comment also says that a missing key or unparseable text jumps to the catches below. Both become false, so I will rewrite them. The javadoc will say that only the JSON reads for number, amount and status can abort the bind, and that dates fall back instead. The comments about how parsing ignores trailing seconds and how the output is laid out remain true, and I keep them.

Here are two examples. Take an order with "OrderPlaceDate": "2019-03-04T10:15:30" and "DeliveryDate": null. Today the order date becomes "04-03-2019 \nT 10:15". Then getString("DeliveryDate") gives "null", and parse throws ParseException. The trace is printed, and txtDeliveryDate keeps whatever the recycled holder had, perhaps "01-03-2019 \nT 09:00" from another order. With the helper, the order date is the same "04-03-2019 \nT 10:15", and the delivery date reads "-". Now take an order whose "OrderPlaceDate" is "04/03/2019" and whose "DeliveryDate" is "2019-03-06T18:00". Today neither date view is updated. Afterwards the order date shows "-" and the delivery date shows "06-03-2019 \nT 18:00".

Some edge cases. An empty string passes isNull, and optString returns "". Parsing "" throws ParseException, so it also falls back. A value with extra trailing text still parses as before, because DateFormat.parse(String) only needs to consume a prefix. I keep creating the formatters once per bind and pass them in, rather than making them fields. SimpleDateFormat is not thread-safe, and binds run on the main thread anyway, so per-bind creation matches today's behaviour without adding a new shared-state concern. The Log.d("date", ...) line moves into the helper. It is skipped for missing or null keys, where there is nothing meaningful to log.

A test should bind a holder with a good date, then rebind the same holder with a null "DeliveryDate". It should assert that txtDeliveryDate reads "-" and not the earlier date. It should also check that a bad "OrderPlaceDate" still lets a good "DeliveryDate" be formatted. It should confirm that a custom fallback passed to the five-argument constructor appears in both views when both dates are unusable. Finally, it should verify that a missing "OrderNo" still aborts the bind through the remaining JSONException catch.

@@ -40,6 +40,8 @@
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Shown in a date view when the order has no usable value for that date. */
+    private static final String DEFAULT_DATE_FALLBACK = "-";
     Activity activity;
     JSONArray jsonArray;
     List<ListItem> list;
@@ -49,12 +51,22 @@
      */
     View.OnClickListener onClickListener;
     String strDate = "";
+    /**
+     * Text for a date view whose key is missing, holds JSON null or won't parse. A null value
+     * leaves the view empty.
+     */
+    String dateFallback;
 
     public RecentOrdersAdapter(Activity activity, List<ListItem> list, JSONArray jsonArray, View.OnClickListener onClickListener) {
+        this(activity, list, jsonArray, onClickListener, DEFAULT_DATE_FALLBACK);
+    }
+
+    public RecentOrdersAdapter(Activity activity, List<ListItem> list, JSONArray jsonArray, View.OnClickListener onClickListener, String dateFallback) {
         this.list = list;
         this.activity = activity;
         this.jsonArray = jsonArray;
         this.onClickListener = onClickListener;
+        this.dateFallback = dateFallback;
     }
 
     /**
@@ -70,9 +82,10 @@
 
     /**
      * Footer holders get this adapter as the checkout button's listener. Order holders are filled
-     * from jsonArray at the same position. A JSONException or ParseException is printed and the
-     * rest of the bind is skipped, so the views after the failing step keep whatever a recycled
-     * holder showed before.
+     * from jsonArray at the same position. A JSONException while reading the order's number,
+     * amount or status is printed and the rest of the bind is skipped, so the views after the
+     * failing step keep whatever a recycled holder showed before. The two dates never stop the
+     * bind: each one that is missing, null or unparseable shows dateFallback instead.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHFooter) {
@@ -122,8 +135,6 @@
                     vhItem.txtCancelledOrder.setVisibility(View.GONE);
                 }
 
-                String strDate2 = object.getString("OrderPlaceDate");
-                Log.d("date", strDate2);
                 // Parsing reads from the start of the text and ignores anything after the minutes,
                 // so a value that also carries seconds still parses. Both formatters use the
                 // device's default locale and time zone, so the wall-clock time shown matches the
@@ -132,22 +143,11 @@
                 // The output puts the day first, then a line break, a literal T and the time, so
                 // the date view shows two lines.
                 SimpleDateFormat formatterPrint = new SimpleDateFormat("dd-MM-yyyy \n'T' HH:mm");
-                // A missing key or unparseable text jumps to the catches below. The dates come
-                // last, so the order's number, tag, amount and state are bound by then.
-                Date dateOb = formatter.parse(strDate2);
-                String strDate3 = formatterPrint.format(dateOb);
-                vhItem.txtOrderDate.setText(strDate3);
-
-                // This step runs only after the order date is bound. If the key is missing or the
-                // text won't parse, the delivery date view keeps its previous text.
-                String strDate5 = object.getString("DeliveryDate");
-                Log.d("date", strDate5);
-                Date dateOb1 = formatter.parse(strDate5);
-                String strDate4 = formatterPrint.format(dateOb1);
-                vhItem.txtDeliveryDate.setText(strDate4);
+                // Each date falls back on its own, so a bad order date does not hide a good
+                // delivery date, and neither view keeps a recycled holder's old text.
+                vhItem.txtOrderDate.setText(formatOrderDate(object, "OrderPlaceDate", formatter, formatterPrint));
+                vhItem.txtDeliveryDate.setText(formatOrderDate(object, "DeliveryDate", formatter, formatterPrint));
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
@@ -173,6 +173,25 @@
 
     private boolean isPositionHeader(int position) {
         return position == 10;
+    }
+
+    /**
+     * Formats the date under key for display, or returns dateFallback when the key is missing,
+     * holds JSON null or its text won't parse with formatter.
+     */
+    private String formatOrderDate(JSONObject object, String key, SimpleDateFormat formatter, SimpleDateFormat formatterPrint) {
+        if (object.isNull(key)) {
+            return dateFallback;
+        }
+        String raw = object.optString(key);
+        Log.d("date", raw);
+        try {
+            Date dateOb = formatter.parse(raw);
+            return formatterPrint.format(dateOb);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateFallback;
+        }
     }
 
     /**
